The paid-video selection screen keeps its meaning in bare literals. The select-all button decides what to do by comparing its own Chinese label with "全选", so rewording or translating that label would quietly turn every press into "uncheck all". The handler's message codes 0, 1 and 2 and the "select everything" position -1 appear only as numbers. All of these should be named or held as explicit state, so the select-all toggle no longer depends on display text. Counts, prices, labels and the values the adapter sends must stay exactly as they are.

Today the select-all toggle in onClick reads its state back from the screen. It takes selectAllTv's text, trims it, and compares it with the literal "全选". On a match it checks every item, relabels the button "取消全选" and takes checkedCount from adapter.getCheckNumber(). Otherwise it unchecks everything, relabels the button "全选" and sets checkedCount to 0. Both branches then call updateSummary(), and notifyDataSetChanged() runs after the if/else. initCheckState writes the same two labels by hand. So the same pair of strings appears in three places, and one of those places uses the text as the program's memory.

The weakness is that the label serves two jobs. It is what the user reads, and it is the only record of whether everything is selected. If someone rewords the label in one place, or later moves it to a string resource with a translation, the equals check stops matching. The toggle then takes the else branch on every press and can never select all. Nothing would fail loudly; the button would simply stop working in one direction. Display text should follow the state, not be the state.

The handler has a smaller version of the same problem. The cases are 0, 1 and 2, and their meaning (reload the grid, one item checked, one item unchecked) lives only in the class comment. isAllSelected() compares position with a bare -1, and the field comment has to explain what -1 means. These values are fixed by the other side: PayAdapter, which receives updateHandler in setupAdapter, probably sends the plain literals, so the numbers themselves must not change. Only their names are missing.

I will hold the toggle state in a private boolean, allChecked, next to checkedCount. The two labels become private string constants, LABEL_SELECT_ALL and LABEL_CANCEL_ALL, and are used only for display. The message codes become MSG_RELOAD = 0, MSG_ITEM_CHECKED = 1 and MSG_ITEM_UNCHECKED = 2, and the sentinel becomes POSITION_ALL = -1. They all sit at the top of the class, with a comment saying that the adapter fixes the message values. They stay private, because nothing outside the activity refers to them today and this task does not require changing the adapter.

To keep the flag, the label and the summary from drifting apart, I will put the select-all work in one private method, applyAllChecked(boolean checked). It sets allChecked, calls adapter.setAllChecked(checked), sets the label from the flag, and sets checkedCount to adapter.getCheckNumber() when checking or to 0 when unchecking, exactly as the two current branches do. It then calls updateSummary() and notifyDataSetChanged(). The select-all case in onClick becomes applyAllChecked(!allChecked), and its comment changes to say that the flag, not the label, holds the toggle state. The select-all branch of initCheckState calls applyAllChecked(true).

An alternative the code itself suggests is to keep the string comparison and replace the literal with a constant. That removes the duplication but still reads state from a TextView. Another option is to ask the adapter whether every item is checked, using getCheckNumber() against the list size. That would change behaviour: after a select-all followed by one uncheck, the next press would check everything again instead of clearing everything. The current code clears, because the label still reads "取消全选". Mirroring the label's state in a boolean is the only option that keeps that behaviour exactly.

The single-item branch of initCheckState keeps its own steps. It calls adapter.setItemChecked(position), sets allChecked to false, shows LABEL_SELECT_ALL, calls notifyDataSetChanged(), and then takes checkedCount from the adapter and calls updateSummary(). The order in that branch stays as it is. The all-selected branch now calls notifyDataSetChanged() after updateSummary() rather than before it. That matches what the click path already does, and it has no visible effect, because the notify only marks the grid for redraw and both calls finish before the next frame. The existing comment about taking the count from the adapter stays, reworded for each branch: in the single-item branch it now says the count is not assumed to be 1, and in the helper it says it is not assumed to be the list size.

For an example, take three items at a unit price of 2.5 and a "postion" extra of 2. Today the label starts as "全选". The first press matches the string, checks all items, sets the label to "取消全选" and shows "共3项" and "￥7.50". A second press fails the match, unchecks all items and shows "共0项" and "￥0.00". With the change, allChecked starts false. The first press calls applyAllChecked(true) and gives the same label, "共3项" and "￥7.50". The second press calls applyAllChecked(false) and gives "全选", "共0项" and "￥0.00". With an extra of -1, both versions open with every item checked, "取消全选" shown and "共3项" "￥7.50", and the first press clears everything.

Now change the labels to different wording. The current code would never match "全选", so every press would clear the selection and select-all would be impossible. The new code alternates correctly whatever text the constants hold, because it reads the string only to display it.

Some things stay as they are on purpose. The handler's floor at zero in the unchecked case is untouched. The submit path still reads the count from the adapter and passes the displayed price and count texts to PayActivity. rightPayIv still has a listener and no matching case. The individual item callbacks still do not touch allChecked, just as they never touched the label, so toggling one item after select-all leaves the button in the "cancel all" state, as it does now. Whether that state ought to resync belongs in a separate change.

A test should check that repeated presses alternate between all checked and none checked, with the matching labels and summaries, from both starting modes (position -1 and a concrete index). It should also check that messages with what equal to 0, 1 and 2 still reload, increment and decrement, so a mistyped constant value would be caught. A direct check that the toggle still works when the label is set to some other text would pin down the reason for this change.

The class comment's description of messages 1, 2 and 0 remains accurate, because the values do not change. The field comment on position will point to POSITION_ALL instead of spelling out -1, and the comment in isAllSelected() will name the constant, so no comment states something the new code does not do.

@@ -36,6 +36,16 @@
 /** 付费界面 详情 视频 **/
 public class ChargeDetailsForVedioActivity extends Activity implements OnClickListener {
 
+	/** Messages sent by PayAdapter through updateHandler; the values are fixed by the adapter. */
+	private static final int MSG_RELOAD = 0;
+	private static final int MSG_ITEM_CHECKED = 1;
+	private static final int MSG_ITEM_UNCHECKED = 2;
+	/** Value of the "postion" extra that asks for every item to be checked. */
+	private static final int POSITION_ALL = -1;
+	/** Labels of the select-all button; they are only displayed, never read back as state. */
+	private static final String LABEL_SELECT_ALL = "全选";
+	private static final String LABEL_CANCEL_ALL = "取消全选";
+
 	private GridView gridView ;
 	private PayAdapter adapter;
 	private ImageView backIv;
@@ -54,6 +64,10 @@
 	private Boolean pending = false;
 	List<Integer> selectedPositions = new ArrayList<Integer>();
 	private int checkedCount = 0;
+	/**
+	 * Whether the last select-all action checked every item; drives the select-all toggle.
+	 */
+	private boolean allChecked = false;
 	private double totalPrice = 1;
 	/**
 	 * Stays 1 if the "price" extra is missing or does not parse.
@@ -64,15 +78,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_RELOAD:
 				adapter.setDataList(dataList);
 				adapter.notifyDataSetChanged();
 				break;
-			case 1:
+			case MSG_ITEM_CHECKED:
 				checkedCount++;
 				updateSummary();
 				break;
-			case 2:
+			case MSG_ITEM_UNCHECKED:
 				// The floor at zero keeps the count and price from going negative if a decrement
 				// arrives when nothing is counted.
 				if (checkedCount > 0) {
@@ -85,7 +99,8 @@
 	};
 	TextView titleTv;
 	/**
-	 * Index of the item to check on entry, read from the "postion" extra; -1 checks every item.
+	 * Index of the item to check on entry, read from the "postion" extra; {@link #POSITION_ALL}
+	 * checks every item.
 	 */
 	private int position = 0;
 
@@ -140,17 +155,31 @@
 		adapter.setDataList(dataList);
 		adapter.setCheckMode(true);
 		if (isAllSelected()) {
-			adapter.setAllChecked(true);
-			selectAllTv.setText("取消全选");
+			applyAllChecked(true);
 		} else {
 			adapter.setItemChecked(position);
-			selectAllTv.setText("全选");
-		}
+			allChecked = false;
+			selectAllTv.setText(LABEL_SELECT_ALL);
+			adapter.notifyDataSetChanged();
+			// The count is taken from the adapter rather than assumed to be 1.
+			checkedCount = adapter.getCheckNumber();
+			updateSummary();
+		}
+
+	}
+
+	/**
+	 * Checks or unchecks every item and keeps the select-all flag, its label and the summary in
+	 * step.
+	 */
+	private void applyAllChecked(boolean checked) {
+		allChecked = checked;
+		adapter.setAllChecked(checked);
+		selectAllTv.setText(checked ? LABEL_CANCEL_ALL : LABEL_SELECT_ALL);
+		// The count is taken from the adapter rather than assumed to be the list size.
+		checkedCount = checked ? adapter.getCheckNumber() : 0;
+		updateSummary();
 		adapter.notifyDataSetChanged();
-		// The count is taken from the adapter rather than assumed to be 1 or the list size.
-		checkedCount = adapter.getCheckNumber();
-		updateSummary();
-
 	}
 
 	private void setupAdapter() {
@@ -169,20 +198,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right_pay:
-			// The button's own label holds the toggle state: "全选" means nothing is fully selected
-			// yet.
-			if ("全选".equals(selectAllTv.getText().toString().trim())) {
-				adapter.setAllChecked(true);
-				selectAllTv.setText("取消全选");
-				checkedCount = adapter.getCheckNumber();
-				updateSummary();
-			} else {
-				adapter.setAllChecked(false);
-				selectAllTv.setText("全选");
-				checkedCount = 0;
-				updateSummary();
-			}
-			adapter.notifyDataSetChanged();
+			// The flag, not the button's label, holds the toggle state: false means nothing has
+			// been fully selected yet.
+			applyAllChecked(!allChecked);
 			break;
 		case R.id.activity_pay_bottom_submit:
 			// The count is read again from the adapter so that submission does not depend on the
@@ -243,8 +261,9 @@
 	}
 
 	private boolean isAllSelected() {
-		// -1 is the only position value that means "select all"; any other value checks one item.
-		return position == -1;
+		// POSITION_ALL is the only position value that means "select all"; any other value checks
+		// one item.
+		return position == POSITION_ALL;
 	}
 
 }
